On the bike filter screen, every reply to a filter request goes into the grid, even when the chips have changed since that request was sent. A slow reply for the old chips can therefore overwrite or extend the results for the new ones. A failed request also uses up its number, so that batch of bikes is never asked for again. The grid should only ever show bikes for the chips currently selected, batches should arrive in the order they were requested, and a failed batch should be requested again when more bikes are wanted.

The screen has two nearly identical request methods. getBikeFilterDataResponse adds one to number, sends the chips and hands the reply to addAllItemsnew. getBikeFilterDataResponselatest does the same grouping, joining and sending, but hands the reply to addAllItems. Judging by when each one is called, addAllItems probably replaces the grid's contents and addAllItemsnew probably appends. That should be checked in the adapter, although I keep each call in the role it has now.

Neither success callback asks whether its reply is still wanted. Each one goes straight to the adapter and then calls notifyDataSetChanged. Pressing Done or removing a chip starts a new request but does nothing about one already on its way, so whichever reply arrives last has the final say. On a slow connection that is not necessarily the reply to the newest request.

Suppose the user removes a sorting chip and is left with one brand chip whose value is "a". The screen sends number "1" with brand "a". The user then removes that chip too, and the screen sends number "1" with an empty brand. If the second reply arrives first, the present code shows it and then lets the late first reply go through addAllItems as well. The grid ends up with results for brand "a" although no chip is selected. With the new code the second request has a newer id, so the first reply no longer matches activeRequestId and is ignored.

The second weakness is the counter. number goes up before the send, and onError only logs. If request "1" succeeds and request "2" fails, number stays at 2, so the next call sends "3" and nothing ever asks for "2" again. In the new code the failure takes number back to 1, and the next call sends "2".

There is also a subtler problem with number. The joined chip strings are computed before the coroutine is launched, but number.toString() is evaluated inside it. If the activity's coroutineContext dispatches the block later, which is probable, the counter may have moved by the time it is read. I copy it into a local page next to the increment, so the chips and the number sent always belong together.

To recognise an outdated reply I give every request an id and remember the one whose reply is awaited. I considered comparing number instead, but it cannot tell the two requests in the brand example apart, because both send "1". Comparing the chip values would fail when a user changes a chip and then changes it back. An id that only increases has neither problem.

Cancelling the older request is the other obvious approach. However, both requests pass the same mJob to SubEnqueue, and the category fetch may depend on that job too, so cancelling it could stop more than I intend. Ignoring the reply costs a little network traffic, but it is safe whatever SubEnqueue does with the job.

Order matters within one selection as well. MixedCallInvoker reaches getBikeFilterDataResponse through provideLazyValue, and today two calls in quick succession put "2" and "3" in flight together, so "3" can be added to the grid before "2". It would also make stepping the counter back unreliable, because "3" would already be out when "2" failed. I therefore allow only one awaited request at a time.

A call that arrives during that wait must not simply be dropped, because I do not know that the adapter would ask again. queuedPages counts such calls, and each finished request starts one of them. After a success the queued call asks for the next number, and after a failure it repeats the failed one. Every call still leads to one send unless the chips change first, so a persistent failure cannot cause an endless loop of retries.

A chip change has to discard that queue, because the waiting calls were made for the old chips. getBikeFilterDataResponselatest now does the whole reset: it sets number to 0, clears the queue, marks the results for replacement and sends at once, without waiting for the older request. Both the Done listener and removeShortFilter set number to 0 just before calling it today, so I move that assignment inside, where neither can forget it.

A failed first request after a chip change needs particular care. Today the old bikes stay in the grid, and the next call goes through addAllItemsnew, which probably appends bikes for the new chips to bikes for the old ones. replaceResults fixes this by staying true until a reply is accepted. The repeated request "1" then still goes to addAllItems, whichever of the two methods started it. For the request made from the intent extras the flag is false, so it keeps using addAllItemsnew as it does now.

With those rules in place there is no reason to keep two copies of the grouping code. sendFilterRequest becomes the only sender, and both public methods keep their names and signatures. The reply handling moves into onFilterResults and onFilterRequestFailed. secondTextOfLatest has to stay because AdBannerConfig calls it, even though this screen no longer needs a separate variant of that call. Errors are still logged for every request, including superseded ones.

The design assumes that every request ends in onSuccess or onError and that these run on the main thread. The second assumption is very likely, because the callbacks already touch the adapter. The first deserves a look in SubEnqueue: a request that ended silently would leave later calls queued until the chips change. A chip change always gets through, since it does not check for an awaited request.

Tests should control when replies arrive. One should answer two chip changes in reverse order and expect only the newer data in the grid. Another should fail request "2" and expect the next call to send "2" again. A third should make two further calls while one request is awaited and expect consecutive numbers, each sent only after the previous reply. The last should fail the first request after a chip change and check that its repeat reaches addAllItems rather than addAllItemsnew.

@@ -6,7 +6,8 @@
  * the shared uShortBikeFilterList as triples whose first element names the filter kind; each
  * request groups them by kind, joins their second elements with commas and sends them along with
  * the counter number. Opening a category shows a dialog that edits a copy of the chips and puts it
- * in place when Done is pressed.
+ * in place when Done is pressed. Only one filter request is awaited at a time: further calls wait
+ * for it, while a change of chips supersedes it, and the reply to a superseded request is ignored.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.vehiclemodule
 
@@ -84,7 +85,7 @@
     override fun getActivityContext(): BaseActivity = this
     /**
      * Adapter for the result grid; initView creates it before any request starts, which is why the
-     * !! in the success callbacks holds.
+     * !! in onFilterResults holds.
      */
     private var mBikeFilterDataAdapter: BikeFilterDataAdapter? = null
     override fun initView() {
@@ -192,10 +193,9 @@
         binding.donebtn.setOnClickListener {
             // Done swaps in the edited list by reference instead of copying it back, so
             // setbikefilterasp must build a new chip adapter, because the old one still holds the
-            // previous list. The counter is reset so the next request sends 1.
+            // previous list. getBikeFilterDataResponselatest starts over for the new chips.
             uShortBikeFilterList = uShortBikeFilterListaTamp
             setbikefilterasp()
-            number = 0
             getBikeFilterDataResponselatest()
             alertDialog.dismiss()
         }
@@ -212,17 +212,72 @@
     }
     /**
      * Request counter, sent as a string with each filter request. It goes up by one before every
-     * send. Done and chip removal first set it to 0, so the next getBikeFilterDataResponselatest
-     * sends "1", and each later getBikeFilterDataResponse call sends 2, 3 and so on.
+     * send. getBikeFilterDataResponselatest sets it to 0 first and so sends "1", and each later
+     * getBikeFilterDataResponse call sends 2, 3 and so on. When the awaited request fails, the
+     * counter steps back, so the next send repeats the failed number.
      */
     var number = 0
 
     /**
-     * Sends the current chips and hands the results to addAllItemsnew; it is called from
-     * setadapteritems when the intent seeds chips, and through provideLazyValue.
+     * Id of the newest request. Unlike number it is never reset, so it tells two requests apart
+     * even when both send "1".
+     */
+    private var lastRequestId = NO_REQUEST
+
+    /**
+     * Id of the request whose reply is awaited, or NO_REQUEST. A reply with any other id belongs
+     * to a superseded request and must not touch the grid.
+     */
+    private var activeRequestId = NO_REQUEST
+
+    /**
+     * How many getBikeFilterDataResponse calls arrived while a request was awaited; one of them is
+     * sent each time a request finishes.
+     */
+    private var queuedPages = 0
+
+    /**
+     * True from a change of chips until the first accepted reply, which then replaces the grid's
+     * contents. It survives a failure, so the repeated request still replaces the old bikes.
+     */
+    private var replaceResults = false
+
+    /**
+     * Asks for the next results for the current chips, or queues the call while another request is
+     * awaited; it is called from setadapteritems when the intent seeds chips, and through
+     * provideLazyValue.
      */
     fun getBikeFilterDataResponse(){
+        if (activeRequestId != NO_REQUEST) {
+            queuedPages += 1
+            return
+        }
+        sendFilterRequest()
+    }
+
+    /**
+     * Starts over after the chips have been replaced or reduced. It does not wait for an older
+     * request: the new one supersedes it, and calls queued for the old chips are dropped.
+     */
+    fun getBikeFilterDataResponselatest(){
+        number = 0
+        queuedPages = 0
+        replaceResults = true
+        sendFilterRequest()
+    }
+
+    /**
+     * Sends the current chips with the next counter number and makes this the awaited request.
+     */
+    private fun sendFilterRequest(){
         number +=1
+        lastRequestId += 1
+        // Both are copied here because the coroutine and the callbacks below run later, when the
+        // fields may already belong to a newer request.
+        val page = number
+        val requestId = lastRequestId
+        activeRequestId = requestId
+
         // Each filter copies the chips of one kind into a shared array. For example, chips
         // (BRAND_VALUE,"a",…), (BRAND_VALUE,"b",…) and (SORTING_VALUE,"c",…) give brand "a,b" and
         // sorting "c". The other three kinds have no chips, so joinToString gives an empty string
@@ -245,64 +300,66 @@
         AppLogger.logE(TAG, "vehicle_typeValues getBikeFilterDataResponse: $vehicle_typeValues")
         AppLogger.logE(TAG, "brand_idValues getBikeFilterDataResponse: $brand_idValues")
         AppLogger.logE(TAG, "SortingValues getBikeFilterDataResponse: $SortingValues")
-        // The request runs in a new MainScope with the activity's coroutineContext. On success it
-        // refreshes the grid; on error it only logs, so the grid keeps what it showed before.
+        // The request runs in a new MainScope with the activity's coroutineContext. Both callbacks
+        // pass on the request's id, so that a superseded request changes nothing.
         MainScope().launch(coroutineContext) {
             SubEnqueue.getBikeFilterDataResponse(
                 mJob, brand_idValues,vehicle_typeValues,
-                budgetValues, number.toString(), price_orderValues,
+                budgetValues, page.toString(), price_orderValues,
                 SortingValues, mActivity, object :
                     APIResponseListener<BikeFilterDataModelClass> {
                     override fun onSuccess(fResponse: BikeFilterDataModelClass) {
-                        AppLogger.logE(TAG, "getBikeFilterDataResponse: response::" + fResponse.data)
-                        mBikeFilterDataAdapter!!.addAllItemsnew(fResponse.data)
-                        mBikeFilterDataAdapter!!.notifyDataSetChanged()
+                        onFilterResults(requestId, fResponse)
                     }
 
                     override fun onError(mError: String?) {
                         RcDataParser.logWithTag("onError: ", mError,TAG)
+                        onFilterRequestFailed(requestId)
                     }
 
                 }, 0)
         }
     }
     /**
-     * Uses the same grouping and joining as getBikeFilterDataResponse, after the chips have been
-     * replaced or reduced. It logs none of the joined values and hands its results to addAllItems
-     * instead of addAllItemsnew.
-     */
-    fun getBikeFilterDataResponselatest(){
-        number +=1
-        SortingArray = ArrayList(uShortBikeFilterList.filter { it.first == SORTING_VALUE })
-        brand_idArray = ArrayList(uShortBikeFilterList.filter { it.first == BRAND_VALUE })
-        vehicle_typeArray = ArrayList(uShortBikeFilterList.filter { it.first == VEHICLE_TYPE_VALUE })
-        budgetArray = ArrayList(uShortBikeFilterList.filter { it.first == BUDGET_VALUE })
-        price_orderArray = ArrayList(uShortBikeFilterList.filter { it.first == PRICE_SORTING_VALUE })
-
-        val secondText = AdBannerConfig(15) as (Triple<String, String, String>) -> String
-        val SortingValues = SortingArray.joinToString(",", transform = secondText)
-        val brand_idValues = brand_idArray.joinToString(",", transform = secondText)
-        val vehicle_typeValues = vehicle_typeArray.joinToString(",", transform = secondText)
-        val budgetValues = budgetArray.joinToString(",", transform = secondText)
-        val price_orderValues = price_orderArray.joinToString(",", transform = secondText)
-
-        MainScope().launch(coroutineContext) {
-            SubEnqueue.getBikeFilterDataResponse(
-                mJob, brand_idValues,vehicle_typeValues,
-                budgetValues, number.toString(), price_orderValues,
-                SortingValues, mActivity, object :
-                    APIResponseListener<BikeFilterDataModelClass> {
-                    override fun onSuccess(fResponse: BikeFilterDataModelClass) {
-                        mBikeFilterDataAdapter!!.addAllItems(fResponse.data)
-                        mBikeFilterDataAdapter!!.notifyDataSetChanged()
-
-                    }
-
-                    override fun onError(mError: String?) {
-                        RcDataParser.logWithTag("onError: ", mError,TAG)
-                    }
-
-                }, 0)
+     * Puts the awaited request's results into the grid: through addAllItems for the first reply
+     * after a change of chips, through addAllItemsnew otherwise.
+     */
+    private fun onFilterResults(requestId: Int, fResponse: BikeFilterDataModelClass) {
+        if (requestId != activeRequestId) {
+            return
+        }
+        activeRequestId = NO_REQUEST
+        AppLogger.logE(TAG, "getBikeFilterDataResponse: response::" + fResponse.data)
+        if (replaceResults) {
+            replaceResults = false
+            mBikeFilterDataAdapter!!.addAllItems(fResponse.data)
+        } else {
+            mBikeFilterDataAdapter!!.addAllItemsnew(fResponse.data)
+        }
+        mBikeFilterDataAdapter!!.notifyDataSetChanged()
+        sendQueuedPage()
+    }
+
+    /**
+     * Gives the failed request's number back, so the next send asks for the same results again.
+     * The grid keeps what it showed before.
+     */
+    private fun onFilterRequestFailed(requestId: Int) {
+        if (requestId != activeRequestId) {
+            return
+        }
+        activeRequestId = NO_REQUEST
+        number -= 1
+        sendQueuedPage()
+    }
+
+    /**
+     * Sends one call that had to wait for the request that has just finished, if there is any.
+     */
+    private fun sendQueuedPage() {
+        if (queuedPages > 0) {
+            queuedPages -= 1
+            getBikeFilterDataResponse()
         }
     }
     /**
@@ -349,6 +406,11 @@
     }
 
     companion object {
+        /**
+         * Value of activeRequestId while no reply is awaited; real request ids start at 1.
+         */
+        private const val NO_REQUEST = 0
+
         @JvmStatic
         fun openBikeModelDetail(activity: BikeFilterActivity, fSelectedLanguage: String): Unit? {
             activity.mActivity.launchActivity(
@@ -369,7 +431,6 @@
         @JvmStatic
         fun removeShortFilter(activity: BikeFilterActivity, position: Int): Unit? {
             with(activity) {
-                number = 0
                 uShortBikeFilterList.removeAt(position)
                 setadapterfilter()
                 getBikeFilterDataResponselatest()
@@ -378,6 +439,9 @@
             return Unit
         }
 
+        /**
+         * Asks for the next results; the call is queued if a request is still awaited.
+         */
         @JvmStatic
         fun provideLazyValue(activity: BikeFilterActivity): Unit? = activity.getBikeFilterDataResponse()
 
@@ -392,6 +456,10 @@
         @JvmStatic
         fun secondTextOf(it: Triple<String, String, String>): String = it.second
 
+        /**
+         * Same result as secondTextOf; sendFilterRequest does not need it, but AdBannerConfig still
+         * calls it.
+         */
         @JvmStatic
         fun secondTextOfLatest(it: Triple<String, String, String>): String = it.second
 
